When location is turned off, the splash screen shows a warning, and confirming it simply closes the app. The user then has to find the location switch on their own and launch the app again. That is an awkward dead end on the very first screen.

Confirming the warning should take the user straight to the system location settings. When they come back with location enabled, the launch should continue as usual. If they come back with it still off, or the device has no such settings screen, the app should close as it does today.

Today `onCreate` starts `DBTrackingService` and then branches once on `MGConnectionDetector.isLocationEnabled(this)`. If location is on, `init()` runs. `init()` kicks off push registration when Play services are available and posts `startApplication` with a delay of `DEFAULT_VALUE.SPLASH_TIME_OUT`. If location is off, the else branch shows `MBAlertDialogManager.showWarningDialog` with `R.string.location_message`, and the `onOk` callback does nothing but `finish()`. The location check happens only once, inside `onCreate`.

The cause of the dead end is that `onOk` is the only hook the dialog gives me, and it currently ends the activity. The app already knows exactly what is missing. It just never helps the user fix it. Reopening the app after toggling location works, but only because `onCreate` runs again from scratch.

The platform has a standard way to reach the location switch: an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs the `android.provider.Settings` import, which is the only new import. Not every device or build is guaranteed to have an activity for that action. So I resolve the intent against `getPackageManager()` first and fall back to `finish()` when nothing handles it. That fallback is exactly the current behaviour, so nothing regresses on such devices.

For noticing the return from settings, the code suggests two routes. One is to set a flag and re-check in `onResume`. The other is to launch settings with `startActivityForResult` and re-check in `onActivityResult`. The settings screen never sets a result, but `onActivityResult` is still delivered when it closes, tagged with the request code I chose. That makes the trigger explicit and tied to this one launch.

An `onResume` approach would fire on every resume, including the first one right after `onCreate`. It would need its own bookkeeping to tell "back from settings" apart from "just started". So I go with a private request-code constant and an `onActivityResult` override that calls `super` first and ignores every other request code. `BaseActivity` probably leaves `onActivityResult` with its framework visibility, so a protected override should fit. That still has to be checked when compiling.

In `onActivityResult` I check `isLocationEnabled` again. If it is now on, `init()` runs and the usual delayed `startApplication` follows. If it is still off, I `finish()`. I considered re-showing the warning instead. But that can trap a user who does not want to grant location in a loop of dialog and settings. Closing preserves today's outcome for anyone who declines, and it gives the user exactly one detour.

The dialog code moves out of `onCreate` into a small `showLocationDialog` method. The settings launch goes into `openLocationSettings`, so `onCreate` reads as the same two-way branch it is now. The message text and the dialog call itself stay exactly as they are. Only what `onOk` does changes. The comment in the else branch says confirming the warning just closes the splash screen, which becomes false, so it goes away with the block. The new methods carry their own comments. The file's header comment also says location is simply required, so I extend it to describe the settings step and the close-if-still-off outcome.

One edge case is recreation. The system may destroy the splash activity while the settings screen is in front. When the user returns, a new instance runs `onCreate`, which checks location on its own and may already call `init()`. The pending result is then delivered to that same new instance, and `onActivityResult` would call `init()` a second time. That would post `startApplication` twice and open the next screen twice. I therefore add a private `initialized` field. `init()` returns early once it has run.

The early return sits before the push registration service start as well as before the delayed post, so neither is duplicated. The flag is per instance, which is what I want. A fresh instance that has not run `init()` is still allowed to.

The recreation case has another half. The new `onCreate` may find location still off and show the warning again, and then `onActivityResult` finishes the activity. That ends the same way as declining does: the app closes. So I accept it rather than adding more state.

Example one: location is off at launch and the user taps OK. Under the present lines, `finish()` runs and the app is gone. Under the new lines, the location settings screen opens. The user enables location and navigates back. `onActivityResult` arrives with the matching request code, `isLocationEnabled` is true, and `init()` runs. After `SPLASH_TIME_OUT` milliseconds, `startApplication` routes to the tutorial, main screen or start screen as before.

Example two: same start, but the user backs out of settings without changing anything. The new code re-checks, finds location still off, and calls `finish()`. From the user's side that is the same end result as today, just one screen later. When location is on from the start, nothing changes at all: `onCreate` calls `init()` directly and the new methods are never reached.

The splash activity can still be built and set up under Robolectric as it is today, and other code still resolves it by class name, so nothing public changes. A test should pin down three things. With location disabled, confirming the dialog starts an activity for result whose action is the location settings action, rather than finishing. Delivering the result with location enabled schedules the start exactly once, even if `init()` already ran. Delivering it with location still disabled finishes the activity. A check that an unrelated request code is ignored would round this out.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that starts the tracking service, requires location to be enabled, then routes the
- * user onward after a fixed delay. The route depends on cached flags. Without "is_tutorial_showed"
+ * user onward after a fixed delay. When location is off, confirming the warning opens the system
+ * location settings; the launch continues if location is on after the user returns, and the screen
+ * closes otherwise. The route depends on cached flags. Without "is_tutorial_showed"
  * the tutorial opens. Otherwise a logged-in user goes to the main screen, refreshing the profile
  * and push registration first when online, and everyone else goes to the start screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import de.belmevan.milebox.R;
 import de.belmevan.milebox.milebox2.Utils.GoogleAnalyticsTracker;
@@ -23,6 +26,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Request code used to recognise the return from the system location settings.
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    // Set once init() has run, so the delayed start is never scheduled twice.
+    private boolean initialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +43,39 @@
 
         if (MGConnectionDetector.isLocationEnabled(this))
             init();
-        else {
-            // With location off the app does not continue: confirming the warning just closes the
-            // splash screen.
-            MBAlertDialogManager.showWarningDialog(SplashActivity.this, getString(R.string.location_message), new IMBOkListener() {
-                @Override
-                public void onOk() {
-                    finish();
-                }
-            });
-        }
+        else
+            showLocationDialog();
 
     }
 
+    private void showLocationDialog() {
+        // With location off, confirming the warning leads to the system location settings instead
+        // of closing the splash screen right away.
+        MBAlertDialogManager.showWarningDialog(SplashActivity.this, getString(R.string.location_message), new IMBOkListener() {
+            @Override
+            public void onOk() {
+                openLocationSettings();
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            // Without a location settings screen the splash screen closes, as it did before.
+            finish();
+        }
+    }
+
     private void init() {
+
+        // init() can be reached from onCreate and from the return out of the location settings;
+        // the delayed start must be scheduled only once.
+        if (initialized)
+            return;
+        initialized = true;
 
         // Push registration is only attempted when the Play services check passes.
         if (MGUtils.checkPlayServices(SplashActivity.this)) {
@@ -128,4 +156,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+
+        // The settings screen reports no result, so location is checked again on return. If it is
+        // still off the splash screen closes, as it did before without the settings step.
+        if (MGConnectionDetector.isLocationEnabled(this))
+            init();
+        else
+            finish();
+    }
+
 }
